Published listings keep the monthly rent only as text, so every screen that wants to sort a user's published items by rent, or total them, has to parse the string itself and decide what to do with blanks or values that are not numbers. The bean's own comment points out this gap. The bean should offer one shared way to read the rent as a number, to order items by rent with unreadable rents placed last, and to add up the readable rents of a list. The stored text and everything callers read today must stay exactly as they are.

Today the class holds every field as a `String` and offers only getters, setters and a partial `toString`. The field comment on `rent_amount` says it plainly: it is kept as text, so sorting or summing rents needs parsing by the caller. The class header says the same in general terms, that any amount value is interpreted by the code that reads it. So the gap is real and written down in the file itself. Each caller that wants numbers has to repeat the parsing, and each one is free to treat a blank or non-numeric value differently.

What I know of the callers fits this. One adapter shows the rent by formatting `getRent_amount()` into a "¥ %s" label, so the stored text has no currency sign and probably holds a bare number most of the time. Nothing in the program reads it as a number yet, which is why this is a small addition and not a fix to existing logic. The text getter has to stay exactly as it is, because that label depends on getting back the raw string.

I want three things: an instance accessor that returns the rent as a number or null, a static comparator factory that orders items by rent, and a static helper that sums the readable rents of a list. All three go through one private parsing routine, so they agree on what counts as a readable rent.

For the number type I pick `BigDecimal` rather than `double`. Rents are money, and a value like "1800.50" should add up exactly. `BigDecimal` also accepts the plain decimal strings a server is likely to send, and its constructor throws `NumberFormatException` for anything else, which gives me a clean test for "not numeric". The parser returns null for a null string. It trims the text, returns null if nothing is left, and otherwise returns `new BigDecimal(trimmed)`, with null if that throws. I do not strip commas or currency signs. I can find no sign that such text reaches this field, and guessing at formats would let odd inputs turn into wrong numbers without anyone noticing.

Naming needs care. The file's accessors use the `get`/`set` bean style with underscored names. A new `getRentAmountValue()` would look like a bean property to any JSON or reflection tooling that walks getters. If this bean is ever written out that way, probably when it is sent back to a server or cached, a new `rentAmountValue` key would show up in the output. So I name the accessor `rentAmountValue()`, and the boolean check `hasRentAmount()`, which also has no getter prefix. Neither one adds a property.

Ordering could be a `static final Comparator` constant. I use a static method `rentAscending()` that returns a new anonymous `Comparator<PublishHouse>` instead. This keeps the class free of a static initializer and uses only the anonymous-class syntax, so I make no assumption about language level. It also leaves room for more orderings later without fixing the shape of a public constant.

In the comparator, an item with a readable rent comes before one without. Two unreadable rents compare as equal. Two readable rents compare with `BigDecimal.compareTo`, so "1500" and "1500.00" count as equal, which is what a rent comparison should do. `equals` would split them by scale. Returning 0 for two unreadable rents means a stable sort such as `Collections.sort` keeps them in their original order at the end. A null element is treated like an item with no rent rather than throwing, because lists built from server responses can contain holes.

The sum helper starts from `BigDecimal.ZERO`. It returns zero for a null list, skips null elements and items whose rent cannot be read, and adds everything else. Returning zero rather than null for an empty input keeps callers from needing a special case. The cost is that "no rents at all" and "rents summing to zero" look the same. A caller that cares can check `hasRentAmount()` on the items first.

Some examples. With `rent_amount` set to "2500", `getRent_amount()` returns "2500" as it does now, and `rentAmountValue()` returns 2500. With " 1800.50 ", the getter still returns the untrimmed string, and the new accessor returns 1800.50. Text that is not a number, or null, gives null, and `hasRentAmount()` is false. Take a list of three items with rents "3000", null and "1200". Sorting it with `rentAscending()` gives the "1200" item, then "3000", then the null one. `sumRentAmounts` on the same list gives 4200. Before this change none of these numeric results existed, and each caller would have had to produce them itself.

Comments have to change too, because the change makes two of them false. The `rent_amount` comment will say the text is kept exactly as received and that the new members read it as a number. The class header will say that, apart from reading the rent as a number, the class has no logic beyond getters, setters and `toString`, and that date and status values are still up to the reader. The `toString` comment stays true, since `toString` does not change and still leaves out the same fields.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape, and new non-private methods change that computed value. No instance field is added, so the serialized form of an object does not change. But an object serialized by a build without these methods would fail to deserialize in a build with them. The bean probably travels only inside the app, in bundles between screens, which are created and read by the same build. If a `Person` holding these items is ever written to disk, that still has to be checked. The same shift would follow from any non-private addition, so it does not argue for a different design.

Imports: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`, all from the standard library. No existing getter, setter or field changes, so what each caller reads today stays the same. `getCheck_status()`, `getTpoic_list_record_view_id()` and the rest are untouched.

A test should cover parsing: "2500" gives 2500, padded input is trimmed, and empty, whitespace-only, null and non-numeric input give null while the raw getter still returns the original text. For ordering, it should show that unreadable and null entries go last, that equal-valued rents with different scales compare as 0, and that a stable sort keeps unreadable items in their original order. For summing, it should check that a null list and an empty list give zero, that null elements are skipped, and that decimal rents add exactly, for example "1800.50" plus "1200" giving 3000.50.

@@ -1,13 +1,17 @@
 /*
  * Describes one published item with its image, address, move-in date, rent, author and review
  * state, all kept as strings. Person stores a list of these as its created topics. Because the
- * class is Serializable, that list can be serialized together with the Person that owns it. There
- * is no logic beyond getters, setters and toString, so any date, amount or status value is
- * interpreted by the code that reads it.
+ * class is Serializable, that list can be serialized together with the Person that owns it. Apart
+ * from reading the rent as a number (see rentAmountValue, rentAscending and sumRentAmounts), there
+ * is no logic beyond getters, setters and toString, so any date or status value is interpreted by
+ * the code that reads it.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class PublishHouse implements Serializable {
     private String imgurl;
@@ -23,7 +27,8 @@
     private String topic_id;
     private String house_id;
     /**
-     * Kept as text, so sorting or summing rents needs parsing by the caller.
+     * Kept as text exactly as received; rentAmountValue, rentAscending and sumRentAmounts read it
+     * as a number for sorting or summing.
      */
     private String rent_amount;
     private String head_portrait;
@@ -159,6 +164,21 @@
         this.rent_amount = rent_amount;
     }
 
+    /**
+     * Returns the rent as a number, or null when rent_amount is unset, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal rentAmountValue() {
+        return parseRent(rent_amount);
+    }
+
+    /**
+     * Whether rent_amount holds a value that rentAmountValue can read.
+     */
+    public boolean hasRentAmount() {
+        return rentAmountValue() != null;
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -181,6 +201,48 @@
 
     public void setRoommate_req(String roommate_req) {
         this.roommate_req = roommate_req;
+    }
+
+    /**
+     * Orders items by rent from lowest to highest. Items whose rent cannot be read, and null
+     * items, sort after all items with a rent and keep their relative order under a stable sort.
+     */
+    public static Comparator<PublishHouse> rentAscending() {
+        return new Comparator<PublishHouse>() {
+            @Override
+            public int compare(PublishHouse first, PublishHouse second) {
+                BigDecimal firstRent = first == null ? null : first.rentAmountValue();
+                BigDecimal secondRent = second == null ? null : second.rentAmountValue();
+                if (firstRent == null) {
+                    return secondRent == null ? 0 : 1;
+                }
+                if (secondRent == null) {
+                    return -1;
+                }
+                return firstRent.compareTo(secondRent);
+            }
+        };
+    }
+
+    /**
+     * Adds up the rents that can be read. Null items and items without a readable rent are
+     * skipped, so an empty or null list gives zero.
+     */
+    public static BigDecimal sumRentAmounts(List<PublishHouse> houses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (houses == null) {
+            return total;
+        }
+        for (PublishHouse house : houses) {
+            if (house == null) {
+                continue;
+            }
+            BigDecimal rent = house.rentAmountValue();
+            if (rent != null) {
+                total = total.add(rent);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -202,4 +264,19 @@
                 ", left_show_time='" + left_show_time + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseRent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
